Only the named take in the recorder tests has its WAV header and samples read back. The take saved under the default name is only counted. The standalone WavRecorder test that queues a frame and a stop early checks nothing but the file length, so a file with a broken header or wrong samples could still pass. No test queues frames in several batches around the moment the writer starts, so lost or reordered frames would go unnoticed. Every file these tests save should be checked the same way: a valid header, and for the standalone recorder the exact samples in queue order.

Today the WAV layout is checked inline in takeIsSavedAsWavUnderTypedName and nowhere else. That test wraps the bytes in a little-endian ByteBuffer and reads the header fields in order. It checks the RIFF and WAVE ids, the 16-byte fmt chunk, PCM format 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, the data id, and a data size equal to the file length minus 44. Then it scans the samples for a peak above 1000. The checks are good, but they sit in one test body and no other test can use them.

The other tests that produce files check much less. pauseClosesTheConfirmationAndBackOnRenameKeepsTheDefaultName lists the package folder for a name matching the app name, an underscore, eight digits, an underscore, six digits and ".wav". It asserts there is exactly one match and never opens it. The default-name path could write a file with a broken header and the test would still pass.

framesAndAStopThatComeBeforeTheWriterRunsAreKept is the weaker of the two. It queues one frame of two samples, 1000 and -1000, calls stopRecording, idles 300 ms, and asserts the status is SUCCESSFUL and the file is 48 bytes long. A 48-byte file of zeros passes. So does a file with the samples swapped to -1000 then 1000, or one whose RIFF and data size fields were never patched after the writer finished. The test's own name says the point is that the queued frame is kept, but it only checks that two samples' worth of bytes exists.

No test queues frames in several batches. The early test puts everything in the queue before the writer runs. Nothing checks that frames arriving while the writer is active are appended in order and that none is dropped between batches. A recorder that drains its queue in a loop is exactly where that kind of mistake would hide.

So my aim is one shared header check and then stronger content checks. I want a private static helper that takes the file's bytes, asserts the full 44-byte header as the named-take test does today, and returns the little-endian buffer positioned at the first sample. Callers can then read samples straight from it. Returning the buffer, rather than a boolean or nothing, keeps the peak scan in the named-take test working unchanged: it keeps calling wav.hasRemaining and wav.getShort on what the helper hands back.

I considered a helper that takes the sample rate and channel count as parameters. Every file these tests produce is 16-bit mono at 44100 Hz. The activity's recorder is checked against 44100 and 88200 today, and the standalone tests build WavRecorder(44100, 1024). Parameters with one value each would only add noise, so the helper fixes those numbers and its comment says so. I also considered a helper that returns a short array of samples. That would copy the data and lose the convenient hasRemaining loop, and a buffer is what the existing code already works with.

The helper also gets a guard the inline code lacks: it asserts the file is at least 44 bytes long before reading, with the actual length in the message. Today a truncated file would fail with a BufferUnderflowException from deep inside the header reads. With the guard it fails with an assertion that says how short the file was. That is a sharper failure, not a looser check. Every existing header assertion moves into the helper unchanged, including the RIFF size check against bytes.length - 8 and the data size check against bytes.length - 44, so no current check is dropped. The comments about little-endian order and about nothing following the samples move with them.

In the named-take test the header block becomes one call. The test keeps its own assertion that the data is at least 2 × 1024 × 5 bytes and its loudness scan, because those are about that take and not about the format.

In the default-name test I read the one matching file back from the same folder the listing used, the storage path plus "/" plus the package name, and pass its bytes through the helper. I add no sample assertions there. That take records no key press, so its samples may well be silence, and only the format is in question. The helper still enforces that the data size field matches the length, so a file whose sizes were never finalised fails.

In the early-frame test I read the file's bytes once. I keep the 48-byte length assertion on bytes.length, run them through the helper, and then assert the two samples are 1000 and -1000 in that order. With the present lines, a writer that kept the frame's length but wrote zeros gives a 48-byte file and the test passes. With the new lines the first getShort returns 0, not 1000, and the test fails. Likewise a header whose data size stayed 0 passes today and fails in the helper, because 0 is not 48 - 44.

The new test, framesQueuedWhileTheWriterRunsAreWrittenInOrder, follows the early test's setup: the takes folder made first, WavRecorder(44100, 1024), max seconds 60, min free space 1,000,000, open into "takes" under its own file name, and the same one-element result array filled by the listener. It enqueues {100, -200, 300} and idles 100 ms so the writer probably starts on that frame. Then it enqueues {-400} and {500, -600}, calls stopRecording, and idles 300 ms. It expects SUCCESSFUL, a file of 44 + 6 × 2 = 56 bytes, a header the helper accepts (RIFF size 48, data size 12), and then exactly 100, -200, 300, -400, 500, -600 with nothing left. I pick alternating signs and distinct magnitudes so that a swapped pair, a dropped frame or a byte-order slip each gives a different, visible failure. The frames are shorter than the 1024 frame size, as in the early test, which already shows the recorder accepts that.

One edge to keep in mind is whether the 100 ms idle really lets the writer start before the later batches. I cannot force that from here beyond what TestApp.idle does, and the early test's comment says idling is what runs the writer. If the writer has not started, the test degrades into a second "queued before the writer" case and still checks order across three frames, so it never becomes wrong, only less pointed. The test ends with shutdownExecutor like the early one.

The class comment at the top says one test drives WavRecorder on its own. That becomes false, so I reword it to say two tests do, what each covers, and that every saved file is read back through the same header check. Nothing here touches names other code relies on. The helper is private, the new test is a new method, no imports are needed because ByteBuffer, ByteOrder and Files are already imported, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * granted storage permission and free space through ShadowStatFs before TestApp starts
  * MainActivity, because the toggle checks both before it records. Dialogs are found by their
  * fragment tags and their buttons are clicked directly, and TestApp.idle runs the queued work
- * between steps. One test drives WavRecorder on its own, with no activity, to check a frame and a
- * stop that are queued before its writer runs.
+ * between steps. Two tests drive WavRecorder on its own, with no activity: one checks a frame and a
+ * stop that are queued before its writer runs, the other frames queued in batches while it runs.
+ * Every saved file is read back through the same WAV header check.
  */
 package com.lorletia.lab.picopico.activity.main;
 
@@ -79,57 +80,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 4f, view.getHeight() * 0.8f, 0));
     }
 
-    /** Starts the app with the storage permission and free space, then taps the record toggle. */
-    private static ActivityController<MainActivity> startAndTapRecord() {
-        // The grant must come before the click, otherwise the toggle resets and asks for the
-        // permission, as toggleResetsWithoutPermissionOrSpace shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The arguments are the block count, free blocks and available blocks. With Robolectric's
-        // 4096-byte blocks, 500,000 blocks are about 2 GB, far more than one minute of 16-bit mono
-        // at 44100 Hz needs (60 × 44100 × 2 = 5,292,000 bytes).
-        ShadowStatFs.registerStats(StorageUtils.getStoragePath(), 1_000_000, 500_000, 500_000);
-        final ActivityController<MainActivity> controller = TestApp.start();
-        controller.get().findViewById(R.id.toggle_button_rec).performClick();
-        // Lets the posted work run so that the recording confirmation fragment exists before
-        // callers look it up.
-        TestApp.idle(0);
-        return controller;
-    }
-
-    @Test
-    public void takeIsSavedAsWavUnderTypedName() throws Exception {
-        final ActivityController<MainActivity> controller = startAndTapRecord();
-        final MainActivity activity = controller.get();
-        final CompoundButton toggle = activity.findViewById(R.id.toggle_button_rec);
-        final AlertDialog confirm = dialog(activity, "DIALOG_CONFIRMATION_RECORDING");
-        // The confirmation text must name the one-minute limit.
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("1 minute"));
-        // Confirming starts the take; the 100 ms idle gives the toggle time to show the checked
-        // state.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(100);
-        assertTrue(toggle.isChecked());
-        final View keyboard = activity.findViewById(R.id.keyboard_view);
-        // Holding a key for about 300 ms puts a tone into the take, which the loudness check below
-        // needs.
-        touch(keyboard, MotionEvent.ACTION_DOWN);
-        TestApp.idle(300);
-        touch(keyboard, MotionEvent.ACTION_UP);
-        TestApp.idle(100);
-        // The second click stops recording and opens the rename dialog.
-        toggle.performClick();
-        TestApp.idle(200);
-        assertFalse(toggle.isChecked());
-        final AlertDialog rename = dialog(activity, "FILE_RENAME_DIALOG");
-        ((EditText) rename.findViewById(R.id.edit_text_file_name)).setText(" my take? ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
-        // The typed " my take? " is expected as "my_take_.wav": the outer spaces are dropped, and
-        // the inner space and the question mark each become an underscore. The folder is the
-        // storage path plus the package name.
-        final File file = new File(StorageUtils.getStoragePath() + "/" + activity.getPackageName(), "my_take_.wav");
-        assertTrue(file.getPath(), file.exists());
-        final byte[] bytes = Files.readAllBytes(file.toPath());
+    /**
+     * Checks the 44-byte header of a 16-bit mono PCM WAV file at 44100 Hz, the only format these
+     * tests produce, and returns a little-endian buffer positioned at the first sample.
+     */
+    private static ByteBuffer wavSamples(final byte[] bytes) {
+        assertTrue("shorter than a WAV header: " + bytes.length, bytes.length >= 44);
         // WAV header fields are little-endian, so the buffer order must be set before any
         // multi-byte read.
         final ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -157,6 +113,61 @@
         // The data size is the file length minus the 44-byte header, so nothing follows the
         // samples.
         assertEquals(bytes.length - 44, wav.getInt());
+        return wav;
+    }
+
+    /** Starts the app with the storage permission and free space, then taps the record toggle. */
+    private static ActivityController<MainActivity> startAndTapRecord() {
+        // The grant must come before the click, otherwise the toggle resets and asks for the
+        // permission, as toggleResetsWithoutPermissionOrSpace shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The arguments are the block count, free blocks and available blocks. With Robolectric's
+        // 4096-byte blocks, 500,000 blocks are about 2 GB, far more than one minute of 16-bit mono
+        // at 44100 Hz needs (60 × 44100 × 2 = 5,292,000 bytes).
+        ShadowStatFs.registerStats(StorageUtils.getStoragePath(), 1_000_000, 500_000, 500_000);
+        final ActivityController<MainActivity> controller = TestApp.start();
+        controller.get().findViewById(R.id.toggle_button_rec).performClick();
+        // Lets the posted work run so that the recording confirmation fragment exists before
+        // callers look it up.
+        TestApp.idle(0);
+        return controller;
+    }
+
+    @Test
+    public void takeIsSavedAsWavUnderTypedName() throws Exception {
+        final ActivityController<MainActivity> controller = startAndTapRecord();
+        final MainActivity activity = controller.get();
+        final CompoundButton toggle = activity.findViewById(R.id.toggle_button_rec);
+        final AlertDialog confirm = dialog(activity, "DIALOG_CONFIRMATION_RECORDING");
+        // The confirmation text must name the one-minute limit.
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("1 minute"));
+        // Confirming starts the take; the 100 ms idle gives the toggle time to show the checked
+        // state.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        assertTrue(toggle.isChecked());
+        final View keyboard = activity.findViewById(R.id.keyboard_view);
+        // Holding a key for about 300 ms puts a tone into the take, which the loudness check below
+        // needs.
+        touch(keyboard, MotionEvent.ACTION_DOWN);
+        TestApp.idle(300);
+        touch(keyboard, MotionEvent.ACTION_UP);
+        TestApp.idle(100);
+        // The second click stops recording and opens the rename dialog.
+        toggle.performClick();
+        TestApp.idle(200);
+        assertFalse(toggle.isChecked());
+        final AlertDialog rename = dialog(activity, "FILE_RENAME_DIALOG");
+        ((EditText) rename.findViewById(R.id.edit_text_file_name)).setText(" my take? ");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        // The typed " my take? " is expected as "my_take_.wav": the outer spaces are dropped, and
+        // the inner space and the question mark each become an underscore. The folder is the
+        // storage path plus the package name.
+        final File file = new File(StorageUtils.getStoragePath() + "/" + activity.getPackageName(), "my_take_.wav");
+        assertTrue(file.getPath(), file.exists());
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        final ByteBuffer wav = wavSamples(bytes);
         // At least 10,240 bytes, which is 5 × 1024 samples at 2 bytes each.
         assertTrue(bytes.length - 44 >= 2 * 1024 * 5);
         int loudest = 0;
@@ -195,6 +206,9 @@
         final String defaultName = Pattern.quote(activity.getString(R.string.app_name)) + "_\\d{8}_\\d{6}\\.wav";
         final String[] files = new File(StorageUtils.getStoragePath() + "/" + activity.getPackageName()).list((dir, name) -> name.matches(defaultName));
         assertEquals(1, files.length);
+        // The default-named take must be as complete a WAV file as a named one. Its samples may be
+        // silence, since no key was held, so only the header is checked.
+        wavSamples(Files.readAllBytes(new File(StorageUtils.getStoragePath() + "/" + activity.getPackageName(), files[0]).toPath()));
         TestApp.finish(controller);
     }
 
@@ -230,9 +244,57 @@
         // Idling runs the writer, which must handle the queued frame before it acts on the stop.
         TestApp.idle(300);
         assertEquals(WavRecorder.RecordStatus.SUCCESSFUL, result[0]);
+        final byte[] bytes = Files.readAllBytes(new File(StorageUtils.getStoragePath() + "/takes", "early.wav").toPath());
         // 48 bytes is the 44-byte header plus two 16-bit samples.
-        assertEquals(48, new File(StorageUtils.getStoragePath() + "/takes", "early.wav").length());
+        assertEquals(48, bytes.length);
+        // The header must be valid too, and the samples must be the queued ones in their order.
+        final ByteBuffer wav = wavSamples(bytes);
+        assertEquals(1000, wav.getShort());
+        assertEquals(-1000, wav.getShort());
         // Shuts the recorder's executor down after the check.
+        recorder.shutdownExecutor();
+    }
+
+    /**
+     * Frames queued in separate batches, the first before the writer has run and the rest while it
+     * runs, must all be written in the order they were queued.
+     */
+    @Test
+    public void framesQueuedWhileTheWriterRunsAreWrittenInOrder() throws Exception {
+        new File(StorageUtils.getStoragePath(), "takes").mkdirs();
+        final WavRecorder recorder = new WavRecorder(44100, 1024);
+        recorder.setMaxSeconds(60);
+        recorder.setMinFreeSpace(1_000_000);
+        recorder.open(StorageUtils.getStoragePath(), "takes", "ordered.wav");
+        final Object[] result = new Object[1];
+        recorder.setListener(new WavRecorder.RecordListener() {
+            @Override
+            public void onRecorded(final WavRecorder.RecordStatus status, final String fileName) {
+                result[0] = status;
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                result[0] = ex;
+            }
+        });
+        recorder.start();
+        recorder.enqueue(new short[]{100, -200, 300});
+        // Lets the writer take the first frame before the next ones arrive.
+        TestApp.idle(100);
+        recorder.enqueue(new short[]{-400});
+        recorder.enqueue(new short[]{500, -600});
+        recorder.stopRecording();
+        TestApp.idle(300);
+        assertEquals(WavRecorder.RecordStatus.SUCCESSFUL, result[0]);
+        final byte[] bytes = Files.readAllBytes(new File(StorageUtils.getStoragePath() + "/takes", "ordered.wav").toPath());
+        // The 44-byte header plus six 16-bit samples.
+        assertEquals(44 + 6 * 2, bytes.length);
+        final ByteBuffer wav = wavSamples(bytes);
+        // Alternating signs and distinct values make a lost, repeated or swapped frame show.
+        final short[] expected = {100, -200, 300, -400, 500, -600};
+        for (final short sample : expected) assertEquals(sample, wav.getShort());
+        assertFalse(wav.hasRemaining());
         recorder.shutdownExecutor();
     }
 
